On the details screen, clicking the control for the sort sheet or the folder filter sheet always opens a new sheet, even if one is already open or about to appear. Two quick taps therefore stack two sheets, and tapping both controls in quick succession lays one on top of the other. The user then has to dismiss both, and each holds its own copy of the current choice.

Only one of these sheets should be open at a time. A click that would open a second one should do nothing. Once the sheet is gone, the next click should open one as before.

Codes 10 and 12 each build a sheet and call show on it with fragment.childFragmentManager and the tag "SortByFragment". Neither branch asks whether a sheet is already there, so every click that reaches the listener produces another one. A bottom bar click arrives with code 10 and a toolbar click with code 12. Both views can probably still receive a second tap in the short time before the first sheet's window takes over touch input.

Take two quick clicks with code 10 while sortOrder.value is null. Today the first builds a SortFilterSheet with AZ as the current choice and shows it, and the second does exactly the same, so two sheets sit on top of each other, each with its own DetailsCallback using code 6. With the check in place, the first click finds nothing under the tag and shows the sheet with AZ, and the second finds that sheet and returns before building anything. A click with code 10 followed at once by one with code 12 gives a sort sheet under a folder sheet today, and only the sort sheet afterwards.

The two sheets already share one tag in one child fragment manager, and that happens to be what a rule of one sheet at a time needs: a single lookup by tag answers for both. I considered giving the folder sheet a tag of its own, since the present one reads as if it belonged to sorting, but then I would need two lookups to enforce the same rule. So I keep the string as it is and put it in SHEET_TAG, where the check and both show calls cannot drift apart. Its comment says that the sharing is deliberate.

The lookup alone has a gap. A sheet's show, which I take to be the usual DialogFragment one, queues its transaction instead of running it on the spot, so a sheet requested a moment ago may not be findable yet. Calling executePendingTransactions before findFragmentByTag closes that gap. It helps in the other direction too: if a dismissal is still queued, it is carried out first, and the click opens a fresh sheet instead of being swallowed. The cost is that anything else waiting in the child manager also runs a little earlier than it would have, which I consider harmless inside a click handler.

A boolean in the listener would be simpler but wrong. Each control gets its own DetailsClickListener, so a flag set by the one with code 10 would be unknown to the one with code 12, and something would also have to reset it on dismissal. Ignoring clicks for a fixed time would be a guess at how long a sheet takes to appear, and would still let a slow one through. Asking the fragment manager needs no state of my own.

The opening code moves out of the when into openSortSheet and openFolderSheet, because each now has a check in front of it and the branches read better as single calls. What the sheets receive does not change: AZ when no sort is set, an empty folder list when groups has no value, an empty selection when selectedPaths has none, and callback codes 6 and 9. One thing to check is that nothing else shows a fragment under the same tag in this child manager, since that would now block both sheets.

A test should click code 10 twice without letting the main looper run in between and expect exactly one fragment with the tag, then do the same with 10 followed by 12 and with 12 followed by 10. It should also dismiss the sheet and click again, expecting a new one, so that the check never locks the controls. A single click with null view-model values should still open each sheet with the fallbacks above.

@@ -13,12 +13,40 @@
 import R.SortFilterSheet
 import sort.SortOrder
 
+// Shared by the sort and folder sheets on purpose, so that one lookup finds whichever is open
+private const val SHEET_TAG = "SortByFragment"
+
 class DetailsClickListener(private val fragment: FileManagerDetailsFragment, private val type: Int) : View.OnClickListener {
     // The adapter is lateinit; when it is not set yet the action is skipped
     private fun adapterOrNull() = try {
         fragment.adapter
     } catch (e: UninitializedPropertyAccessException) {
         null
+    }
+
+    // show() only queues its transaction, so the queue is run first. Otherwise a sheet requested
+    // by the click just before this one would not be found.
+    private fun isSheetOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    private fun openSortSheet() {
+        if (isSheetOpen()) return
+        // sortOrder starts as null, so the sheet shows AZ as the current choice until a sort has
+        // been set.
+        val currentSort = fragment.viewModel.sortOrder.value ?: SortOrder.AZ
+        SortFilterSheet(currentSort, DetailsCallback(fragment, 6)).show(fragment.childFragmentManager, SHEET_TAG)
+    }
+
+    private fun openFolderSheet() {
+        if (isSheetOpen()) return
+        // The folder names are the keys of the groups map. When groups has no value yet, the
+        // sheet gets an empty list.
+        val allFolders = fragment.viewModel.groups.value?.keys?.toList() ?: emptyList()
+        val currentSelected = fragment.viewModel.selectedPaths.value ?: emptyList()
+        FolderFilterSheet(allFolders, currentSelected, DetailsCallback(fragment, 9)).show(fragment.childFragmentManager, SHEET_TAG)
     }
 
     override fun onClick(v : View?){
@@ -35,25 +63,14 @@
             7 -> fragment.runAction(DetailsAction(fragment, 7))
             8 -> fragment.runAction(DetailsAction(fragment, 3))
             9 -> fragment.findNavController().popBackStack()
-            10 -> {
-                // sortOrder starts as null, so the sheet shows AZ as the current choice until a
-                // sort has been set.
-                val currentSort = fragment.viewModel.sortOrder.value ?: SortOrder.AZ
-                SortFilterSheet(currentSort, DetailsCallback(fragment, 6)).show(fragment.childFragmentManager, "SortByFragment")
-            }
+            10 -> openSortSheet()
             11 -> {
                 // Null means no sort order is applied.
                 fragment.viewModel.sortOrder.value = null
                 // Re-post the current selection so observers refresh the list
                 fragment.viewModel.selectedPaths.value = fragment.viewModel.selectedPaths.value
             }
-            12 -> {
-                // The folder names are the keys of the groups map. When groups has no value yet,
-                // the sheet gets an empty list.
-                val allFolders = fragment.viewModel.groups.value?.keys?.toList() ?: emptyList()
-                val currentSelected = fragment.viewModel.selectedPaths.value ?: emptyList()
-                FolderFilterSheet(allFolders, currentSelected, DetailsCallback(fragment, 9)).show(fragment.childFragmentManager, "SortByFragment")
-            }
+            12 -> openFolderSheet()
             // An empty list removes every selected folder path.
             13 -> fragment.viewModel.selectedPaths.value = emptyList()
             else -> {
